The game screen tests cover the direction choice on hole 8 only once: side 0 to move, answered with the backward arrow. Nobody checks that the forward arrow does what it should, or that side 1 gets the same choice from its own hole 8 and can capture with it. A mistake in how the second arrow is placed or read, or in how side 1's touches are mapped, would go unnoticed. Cover the forward answer for both sides and the backward answer for side 1, with the same checks the existing case makes.

Today `twoPlayersMoveByTouch` sets up a single direction case inline. It calls `s.setBoard(0, 4, row(5, 1, 8, 3), row(0, 2, 1, 1, 2, 1, 13, 1))` and taps `s.hole(0, 8)`. After `play()` it asserts that the model is in `GameState.STATE_WAIT_USER_PICK_DIR` and that the frame painted exactly two paths, the two arrows. It then taps `s.arrow(0, 8, 0)` and checks the rows after the backward sowing and its capture. That is the only place in the class where `arrow` is called at all. Index 1 is never touched, and side 1 never sees the question.

This leaves two gaps. First, the forward arrow is never answered. If both arrows were hit-tested to the same direction, or the index-1 arrow were drawn but not tappable, the suite would still pass. Second, every arrow tap in the suite is made as side 0. Side 1's board is drawn the other way up, so its holes and arrows most likely sit at mirrored screen positions. The existing moves by side 1 in this test (`s.hole(1, 7)`) cover a hole tap but not an arrow tap for that side.

The setup (board, tap, play, check that the question is asked, tap the chosen arrow, play) is the same for every new case. Only the side and the arrow index change. I will move it into a private static helper next to `back` and `click`, taking the `Screen`, the side and the arrow index, and let the existing case call it with side 0 and arrow 0. The existing test keeps every assertion it makes now. The wait-state check and the two-path check move into the helper, so they now run for every direction case instead of only the first. That tightens the new cases and loosens nothing.

I thought about copying the inline block into two new tests instead. The three-line board setup and the two assertions about the question would then appear three times, and the point of each new test would be lost in the copies. I also thought about a parameterised runner. No other test here uses one, and two small methods read better next to the existing tests.

For side 1 the helper has to mirror the board. `setBoard` takes side 0's row before side 1's row: the game-over cases pass `some, none` when side 0 keeps its seeds. The helper therefore swaps the two rows when `side` is 1. For the first argument it passes the side, following the existing calls `setBoard(0, 4, ...)` and `setBoard(1, 9, ...)`, where the first argument probably names the side to move. For the second it keeps the 4 that the ordinary move uses. Then it taps `s.hole(side, 8)` and `s.arrow(side, 8, arrow)`, so both the hole and the arrow are looked up for the side that is moving.

Take the forward answer for side 0. Hole 8 holds 3 seeds and side 0's holes 9, 10 and 11 are empty, so forward sowing drops one seed in each of 9, 10 and 11. The last seed lands in empty hole 11. The existing opening move shows that this ends the turn, since its comment notes that the last seed landing in empty hole 11 passes the turn. So no capture is made and side 1 keeps its five seeds. The expected side 0 row is `row(5, 1, 9, 1, 10, 1, 11, 1)`, side 1's row stays `row(0, 2, 1, 1, 2, 1, 13, 1)`, and `ctxt_side` becomes 1. Compare this with the backward answer the suite already checks: it gives `row(5, 2, 6, 1, 7, 1, 9, 1, 10, 1)` and leaves side 1 with `row(0, 2, 1, 1)`. So the two arrows lead to clearly different boards, and a wrong mapping cannot pass both checks.

The forward test runs the same case for side 0 and side 1 in a loop, each time with a fresh `Screen`, and compares `seeds[side]` and `seeds[1 - side]` with the two rows. The next side to move must be `1 - side`. Building a second screen inside one test is nothing new here, since the exit test already does it. A fresh screen per side keeps side 0's result from leaking into side 1's start.

The backward test for side 1 mirrors the existing side 0 case. The helper places the 3 seeds in side 1's hole 8 and the 1 seed in its hole 5, with side 0 holding 2, 1, 1 and 1 in holes 0, 1, 2 and 13. Sowing backward from hole 8 through 7, 6 and 5 and capturing the 2 facing seeds should give side 1 `row(5, 2, 6, 1, 7, 1, 9, 1, 10, 1)` and leave side 0 `row(0, 2, 1, 1)`, with the turn back at side 0. This rests on the model applying the same rules to both sides, which it probably does, since the rows use the same hole numbers for each side.

I keep the existing comments in `twoPlayersMoveByTouch` that trace the backward sowing and the capture, because they explain the asserted rows. The comment about the two painted paths moves with its assertion into the helper's javadoc. The line that says index 0 is the backward arrow becomes a short comment at the call. The class header comment lists how the tests drive the game. It gets one sentence saying that the direction cases share a helper, and that this helper checks the question on every call before answering it.

Edge cases: the helper must not leave the question open. After the arrow tap it calls `play()`, so the model has finished the whole turn before the caller asserts, just as the inline block did. Holes that are not in a `row(...)` list are expected to be empty. This is consistent with how `row` is already compared against full model rows, so any stray seed in a hole outside the lists, from a wrong direction or a wrong side, fails `assertArrayEquals`.

These tests should pin down that index 0 and index 1 give different, correctly traced boards. They should also check that each side's arrows are found at that side's positions, and that the question (state and two arrows) is shown for side 1 exactly as for side 0. The game-over, reset, settings and exit tests are not touched, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * vibration and the activity started next. The three static helpers all end by draining the main
  * looper, so dialogs, click listeners and posted work have run before any assert. Each test builds
  * its own Screen. The first passes true and waits on frames drawn by the running loop. The others
- * pass false and advance the game with play(). The game-over test builds its intents by pressing
- * the real menu buttons, so they carry the extras those menus set.
+ * pass false and advance the game with play(). The direction tests share one helper that checks the
+ * question is asked on every call before answering it. The game-over test builds its intents by
+ * pressing the real menu buttons, so they carry the extras those menus set.
  */
 package rw.nzeyi.igisoro;
 
@@ -76,6 +77,23 @@
         // posts finish too.
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Puts the given side to move with 1 seed in its hole 5 and 3 in its hole 8, facing the other
+     * side's holes 0, 1, 2 and 13, and taps hole 8. That hole can be sown either way, so the model
+     * must stop and ask, and the two painted paths are the two direction arrows. The helper then
+     * answers with the arrow at the given index and plays the turn out.
+     */
+    private static void sowFromHole8(Screen s, int side, int arrow) {
+        byte[] mover = row(5, 1, 8, 3), other = row(0, 2, 1, 1, 2, 1, 13, 1);
+        if (side == 0) s.setBoard(0, 4, mover, other); else s.setBoard(1, 4, other, mover);
+        s.tap(s.hole(side, 8));
+        s.play();
+        assertEquals(GameState.STATE_WAIT_USER_PICK_DIR, s.model.ctxt_state);
+        assertEquals(2, ((ShadowCanvas) Shadow.extract(s.frame())).getPathPaintHistoryCount());
+        s.tap(s.arrow(side, 8, arrow));
+        s.play();
     }
 
     /** The drawing loop draws the board, steps the model and plays its sounds. */
@@ -146,22 +164,42 @@
         assertEquals(0, m.ctxt_side);
 
         // Backward from hole 8 ends on hole 5, facing the seeds of side 1's holes 2 and 13.
-        s.setBoard(0, 4, row(5, 1, 8, 3), row(0, 2, 1, 1, 2, 1, 13, 1));
-        s.tap(s.hole(0, 8));
-        s.play();
-        // Hole 8 can be sown either way, so the model stops and asks. The two painted paths are
-        // the two direction arrows.
-        assertEquals(GameState.STATE_WAIT_USER_PICK_DIR, m.ctxt_state);
-        assertEquals(2, ((ShadowCanvas) Shadow.extract(s.frame())).getPathPaintHistoryCount());
         // Answers with the arrow at index 0, the backward one named in the comment above.
-        s.tap(s.arrow(0, 8, 0));
-        s.play();
+        sowFromHole8(s, 0, 0);
         // 7, 6, 5 backward, then the 2 captured seeds forward from hole 8.
         assertArrayEquals(row(5, 2, 6, 1, 7, 1, 9, 1, 10, 1), m.seeds[0]);
         // Side 1 keeps only holes 0 and 1; the 2 seeds taken from holes 2 and 13 now lie in side
         // 0's holes 9 and 10.
         assertArrayEquals(row(0, 2, 1, 1), m.seeds[1]);
         assertEquals(1, m.ctxt_side);
+    }
+
+    /** The forward arrow sows on from hole 8 into empty holes, for either side, with no capture. */
+    @Test
+    public void forwardArrowSowsOnWithoutCapture() {
+        byte[] mover = row(5, 1, 9, 1, 10, 1, 11, 1), other = row(0, 2, 1, 1, 2, 1, 13, 1);
+        for (int side = 0; side < 2; side++) {
+            Screen s = new Screen(Screen.intent(GameActivity.MODE_DOUBLE), false);
+            // Arrow 1 is the forward one: hole 8's 3 seeds go into holes 9, 10 and 11. The last
+            // lands in empty hole 11, so the turn ends and the other side keeps all its seeds.
+            sowFromHole8(s, side, 1);
+            assertArrayEquals(mover, s.model.seeds[side]);
+            assertArrayEquals(other, s.model.seeds[1 - side]);
+            assertEquals(1 - side, s.model.ctxt_side);
+        }
+    }
+
+    /** Side 1 gets the same choice from its own hole 8, and the backward arrow captures for it. */
+    @Test
+    public void secondSidePicksBackwardAndCaptures() {
+        Screen s = new Screen(Screen.intent(GameActivity.MODE_DOUBLE), false);
+        // The mirror of side 0's backward move: 7, 6, 5 backward, then the 2 captured seeds
+        // forward from hole 8.
+        sowFromHole8(s, 1, 0);
+        assertArrayEquals(row(5, 2, 6, 1, 7, 1, 9, 1, 10, 1), s.model.seeds[1]);
+        // Side 0 keeps only holes 0 and 1; its holes 2 and 13 were taken.
+        assertArrayEquals(row(0, 2, 1, 1), s.model.seeds[0]);
+        assertEquals(0, s.model.ctxt_side);
     }
 
     /** The settings icon's dialog sets and saves the speed and turns sound off and on. */
